The Board tab only builds its component tree the first time a board configuration appears, and never again. If the board part later switches to a different configuration, the tab keeps showing the tree for the old one. If the configuration is removed, the tab is hidden but the stale tree and its toolbar stay alive behind it. The connect and disconnect buttons also start out enabled for any selection, until the next selection event corrects them. The tab should always reflect the board part's current configuration, and the buttons should be right from the start.

Today the view builds its content in two places, the constructor and `handleTclEvent`, with the same four steps in each: create a `ComponentTree`, add it at the centre, build the toolbar and add it at the top. In `handleTclEvent` this only happens when `componentTree == null`. Once a tree exists, every later BOARD_MODIFIED event that still finds a configuration only calls `showView`. The tree is never rebuilt.

That is the first gap. Suppose the view was built while the board part held configuration A, and the board part then switches to configuration B, a different object. Today `componentTree` is non-null, so nothing is rebuilt, and the tab is shown with a tree made for A. The tree probably reads the configuration when it is constructed. I can't promise that it never refreshes itself, but nothing in this view asks it to. Users would then see components and connections of a configuration that is no longer active.

The second gap is removal. When `getBoardConfig()` returns null, the code only calls `hideView`. The tree, the toolbar, the toggle and the listener wiring inside them stay in the panel, still holding whatever they captured from the old configuration. If a configuration comes back later, `componentTree` is still non-null, so the old tree is shown again instead of a fresh one. Nothing ever frees the tree before `cleanup()`.

The third gap is the toolbar's first state. `buildToolbar` enables the connect and disconnect buttons whenever anything is selected, and a comment admits that only `updateButtons` applies the real `canConnect`/`canDisconnect` rules. Until an event with id 7 arrives, a selected `DeviceBoardPart` that cannot be connected shows an enabled Connect button. Pressing it reaches `componentTree.connect` for an object the tree says it cannot connect. Since `updateButtons` already holds the right rules, the toolbar should simply be passed through it once it is built.

I want one place that builds the content and one that tears it down, with `handleTclEvent` choosing between them. A private `buildContent()` does the four steps, records which configuration it was built for, calls `updateButtons()` so the buttons start correct, and revalidates the panel. The constructor and the "no tree yet" branch of the event handler both use it, which removes the duplicated block. A private `disposeContent()` removes the tree and the toolbar from the panel, calls `componentTree.cleanup()`, clears `componentTree`, `toolBar` and `connectedOnlyToggle`, and revalidates. When the tree was never built it does nothing, which covers the view constructed without a configuration.

To notice a swapped configuration I keep a field holding the object that `getBoardPart().getBoardConfig()` returned when the content was built, and compare by identity. I considered `equals`, but I don't know the configuration type's equality rules. If equality were loose, a real swap could be missed. Identity can at worst rebuild once too often, and then the user just gets a fresh tree. Changes to the same configuration object in place are not covered, and they are not covered today either. The field is typed `Object` because the view only needs it for that comparison.

The constructor decides whether to build from `AutomationHelper.forDesign(...).getBoardInfo().getConfig()`, while the event handler and `isEmpty` read the board part. I leave the constructor's condition alone, because `DiagramViewManager` and `BoardComponentsPane` construct this view and what they get today should not change. `buildContent` records the board part's configuration, since that is the source the event handler compares against. If the two sources ever disagree at construction, the recorded value is null, and the first BOARD_MODIFIED with a configuration rebuilds the content once. That is harmless.

A rebuild should not undo what the user chose. The connected-only mode lives in the tree, so a new tree would start in its default mode. A small `rebuildContent()` therefore reads `componentTree.isConnectedOnly()` before disposing. After building, if the new tree's mode differs, it calls `toggleConnectedOnly()` and then `updateButtons()` so the toggle button follows. Expansion state is lost on a rebuild. `ComponentTree` offers only `expandAll`/`collapseAll` that I know of, and a new configuration's tree has different nodes anyway.

Nulling `toolBar` in `disposeContent` matches an existing promise. The constructor already leaves `toolBar` null when it sees no configuration, so `BaseView` probably copes with a null toolbar in `cleanup()` and elsewhere. That still needs checking, but it is the same state the view is in today when built without a configuration. `updateButtons` already returns early when `componentTree` is null, and `connectedOnlyToggle` is only set together with the tree. The toggle therefore can't be reached while null.

`actionPerformed` calls `componentTree.connect`/`disconnect` without a check. Before this change the tree, once built, never went away, and the buttons only existed alongside it. Now the tree can be released while the view lives on. I add an early return when `componentTree` is null, next to the existing editable/locked check. The inner actions only run from the toolbar that disposal removes, and they read the `componentTree` field, so after a rebuild they reach the new tree.

In `buildToolbar` the button creation keeps its names and labels exactly, because `updateButtons` and `actionPerformed` match on "ConnectBoardInterface" and "DisconnectBoardInterface". Only the local `button` variable and the two selection-based enable blocks go, and the `ToolbarButton` import goes with them. A comment says the enabled state comes from `updateButtons`, which `buildContent` runs. In system designs the lookups return null and `updateButtons` still only syncs the toggle, as before. `cleanup()` also clears the recorded configuration so the view does not keep it alive.

Concretely: built with config A, then BOARD_MODIFIED with config B. Today the tab shows A's tree. With the change, the stored A differs from B, so the tree and toolbar are replaced, and the connected-only mode is carried over if it was on. Then BOARD_MODIFIED with no configuration. Today the tab hides with A's tree still inside. With the change, the content is disposed first, then the tab is hidden. A later configuration C builds a fresh tree through the "no tree yet" branch.

A test should pin down four things. First, after a BOARD_MODIFIED that swaps the configuration object, `componentTree` is a different instance and connected-only mode matches the previous tree. Second, after a BOARD_MODIFIED that clears the configuration, `componentTree` is null and `hasNothingToShow()` is true. Third, right after construction with a selected part that `canConnect` rejects, the Connect button is disabled. Fourth, `actionPerformed` with the connect command and no tree returns without an exception. The existing test reading `pane.componentTree` keeps working, because the field keeps its name and visibility.

@@ -28,7 +28,6 @@
 import ui.resource.utils.HResourceUtils;
 import ui.utils.swing.panel.ToolBar;
 import ui.utils.swing.toggle.ResourceToggleButton;
-import ui.utils.swing.toggle.ToolbarButton;
 import ui.views.BaseView;
 import ui.views.ViewType2;
 
@@ -43,10 +42,14 @@
     // components
     protected ComponentTree componentTree;
     private ResourceToggleButton connectedOnlyToggle;
+    // The board part configuration that the tree and toolbar were built from; compared by
+    // identity on BOARD_MODIFIED to notice a swapped configuration.
+    private transient Object shownConfig;
 
     /**
      * Registers for BOARD_MODIFIED events and selection changes whether or not a board
-     * configuration exists, so a configuration added later can still bring the tab back.
+     * configuration exists, so a configuration added later can still bring the tab back, a
+     * swapped configuration gets a fresh tree, and a removed one releases the tree.
      */
     public SystemBoardView(final BlockDesignView bdView) {
         super(ViewType2.SYSTEM_BOARD_COMPONENTS, bdView);
@@ -60,10 +63,7 @@
         if (AutomationHelper.forDesign(boardContext.getBlockDesign()).getBoardInfo().getConfig() != null) {
             // componentTree and toolBar stay null when the constructor sees no configuration, so
             // any code that uses them must run only after they were built.
-            componentTree = new ComponentTree(bdView);
-            add(componentTree, BorderLayout.CENTER);
-            buildToolbar();
-            add(toolBar, BorderLayout.NORTH);
+            buildContent();
         }
       
         // The listener is bound to this design's board part, so changes to other boards do not
@@ -74,28 +74,89 @@
     }
 
     /**
-     * Handle the {@link TclEventType#BOARD_MODIFIED} event
+     * Handle the {@link TclEventType#BOARD_MODIFIED} event: build the tree when a configuration
+     * appears, rebuild it when the configuration object changes, and release it when the
+     * configuration is removed.
      */
     @Override
     public void handleTclEvent(TclEvent event) {
         TclEventType type = event.getEventType();
 
         if (type == TclEventType.BOARD_MODIFIED) {
+            Object config = boardContext.getBoardPart().getBoardConfig();
+
             // Show the tab when the board part has a configuration, hide it
             // otherwise
-            if (boardContext.getBoardPart().getBoardConfig() != null) {
+            if (config != null) {
                 if (componentTree == null) {
-                    componentTree = new ComponentTree(boardContext);
-                    add(componentTree, BorderLayout.CENTER);
-                    buildToolbar();
-                    add(toolBar, BorderLayout.NORTH);
+                    buildContent();
+                }
+                else if (config != shownConfig) {
+                    // The tree was built for another configuration object, so it is replaced
+                    // rather than shown with stale content.
+                    rebuildContent();
                 }
                 boardContext.getDocumentFrame().getViewManager().showView(ViewType2.SYSTEM_BOARD_COMPONENTS, false);
             } else {
+                // Release the tree and toolbar so nothing keeps the old configuration alive; a
+                // configuration added later builds them again.
+                disposeContent();
                 boardContext.getDocumentFrame().getViewManager().hideView(ViewType2.SYSTEM_BOARD_COMPONENTS);
             }
 
         }
+    }
+
+    /**
+     * Builds the component tree and the toolbar for the board part's current configuration and
+     * brings the toolbar buttons in line with the current selection.
+     */
+    private void buildContent() {
+        shownConfig = boardContext.getBoardPart().getBoardConfig();
+        componentTree = new ComponentTree(boardContext);
+        add(componentTree, BorderLayout.CENTER);
+        buildToolbar();
+        add(toolBar, BorderLayout.NORTH);
+        // The buttons start from the same canConnect and canDisconnect rules that later
+        // selection changes apply.
+        updateButtons();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Replaces the component tree and the toolbar with new ones for the current configuration,
+     * keeping the tree's connected-only mode.
+     */
+    private void rebuildContent() {
+        boolean connectedOnly = componentTree.isConnectedOnly();
+        disposeContent();
+        buildContent();
+        if (componentTree.isConnectedOnly() != connectedOnly) {
+            componentTree.toggleConnectedOnly();
+            updateButtons();
+        }
+    }
+
+    /**
+     * Removes the component tree and the toolbar from the view and releases the tree. Does
+     * nothing when they were never built.
+     */
+    private void disposeContent() {
+        if (componentTree == null) {
+            return;
+        }
+        remove(componentTree);
+        componentTree.cleanup();
+        componentTree = null;
+        if (toolBar != null) {
+            remove(toolBar);
+            toolBar = null;
+        }
+        connectedOnlyToggle = null;
+        shownConfig = null;
+        revalidate();
+        repaint();
     }
 
     /**
@@ -165,43 +226,29 @@
         // Connect and disconnect buttons exist only for non-system designs. updateButtons relies
         // on their absence to skip the enable logic.
         if (!boardContext.getBlockDesign().isSystemDesign()) {
+            // The enabled state of both buttons is left to updateButtons, which buildContent runs
+            // once the toolbar is in place.
+
             // Connect interface button
-            ToolbarButton button = null;
             // The label depends on BuildInfo, but the button name stays the same, so lookups and
             // command handling work with either label.
             if (BuildInfo.usesBoardComponents()) {
-                button = toolBar.addButton("ConnectBoardInterface", "Connect Board Component",
+                toolBar.addButton("ConnectBoardInterface", "Connect Board Component",
                     PAResourceQtoS.SystemBoardView_CONNECT_BOARD_COMPONENT, this, this, boardInterfaceKey);
             }
             else {
-                button = toolBar.addButton("ConnectBoardInterface", "Connect Board Part Interface",
+                toolBar.addButton("ConnectBoardInterface", "Connect Board Part Interface",
                     PAResourceQtoS.SystemBoardView_CONNECT_BOARD_PART_INTERFACE, this, this, boardInterfaceKey);
-            }
-
-            // This first state depends only on whether anything is selected; updateButtons later
-            // applies the finer canConnect and canDisconnect rules.
-            if (selection.getSelectedObject() != null) {
-                button.setEnabled(true);
-            }
-            else {
-                button.setEnabled(false);
             }
 
             // Disconnect interface button
             if (BuildInfo.usesBoardComponents()) {
-                button = toolBar.addButton("DisconnectBoardInterface", "Disconnect Board Component",
+                toolBar.addButton("DisconnectBoardInterface", "Disconnect Board Component",
                     PAResourceQtoS.SystemBoardView_DISCONNECT_BOARD_COMPONENT, this, this, boardInterfaceKey);
             }
             else {
-                button = toolBar.addButton("DisconnectBoardInterface", "Disconnect Board Part Interface",
+                toolBar.addButton("DisconnectBoardInterface", "Disconnect Board Part Interface",
                     PAResourceQtoS.SystemBoardView_DISCONNECT_BOARD_PART_INTERFACE, this, this, boardInterfaceKey);
-            }
-
-            if (selection.getSelectedObject() != null) {
-                button.setEnabled(true);
-            }
-            else {
-                button.setEnabled(false);
             }
         }
     }
@@ -286,6 +333,7 @@
             componentTree.cleanup();
             componentTree = null;
         }
+        shownConfig = null;
         // The listener is removed before the field is cleared, because nothing could reach the
         // manager afterwards.
         selection.removeSelectionListener(this);
@@ -304,6 +352,11 @@
         // Edits are dropped when the design is read-only or locked; updateButtons does not check
         // this, so the buttons can look enabled.
         if (!((BlockDesignView) viewContext).isEditable() || viewContext.isLocked()) {
+            return;
+        }
+
+        // The tree is released when the board configuration is removed.
+        if (componentTree == null) {
             return;
         }
 
